On the gift card history screen, the chosen tab is not remembered when the screen's view is built again, for example after a rotation or on coming back to it. Someone reading the receive history gets tab headings in their first-open look, with nothing marking the tab they had picked, and the headings may disagree with the page below. The screen should come back with the last chosen tab highlighted and its page showing. A first opening must look as it does now, tab clicks must work as before, and hosts should need no change.

The tab headings and the pager are two separate pieces of view state, and today only a click brings them together. The branches in onClick set the text colours, backgrounds and indicators and then move the pager. onViewCreated ends with pager.setAdapter(adapter), so nothing there says which tab the user had been on. The fragment has no field for the choice and puts nothing in its saved state.

That matters whenever the view is made a second time. The headings are freshly inflated, so they take whatever look the layout gives them, most likely with the give tab marked. The pager probably restores its own position, as the support library's pager does when it has an id. The result can then be the receive history page under a heading that marks the give history. Even if the pager does not restore itself, the user's choice is lost, because it lived only in the old views.

I want one method that both marks a tab and records it, so showTab(int tab) takes over the styling branches and onClick only translates a view id into a tab. The colour values and the pager moves stay where they are inside those branches. The alternative is to call onClick(tabHistory) when the view is rebuilt. That is shorter, but it disguises a restore as a click and would pull in anything later added to click handling. Copying the styling into onViewCreated would be worse, since two sets of colours would have to be kept equal.

The choice lives in a selectedTab field that starts at TAB_GIVE, and it covers two different lifetimes. If the same fragment instance gets a new view, the field is still there and is enough. If the instance itself is recreated, the value has to come from the bundle, so onSaveInstanceState writes it. I read it back in onCreate rather than onViewCreated, because a restored fragment may be saved again before its view is ever built, and reading late would then overwrite the real choice with 0. For the same reason I save the field and do not ask the pager, which may not exist at that moment.

Take a user who clicks the history tab and then has the view rebuilt. With the present lines, onViewCreated sets the adapter and stops, so no heading colour is applied. With the new ones, selectedTab is 1, so showTab(1) runs after the adapter is set: the history text becomes #e6253039, the give text #80253039, the give background #f4f4f4, and the pager is sent to the receive history. If the user never leaves the give tab, selectedTab is 0 and onViewCreated does nothing more than it does now.

That last case is deliberate. I call showTab on a rebuild only when the tab differs from TAB_GIVE, because the layout's initial look might not match the click colours exactly, and a first opening should not change in appearance. The call has to come after setAdapter, since the pager needs its pages before it can be sent to the second one. There is still no page-change listener, so if the pager can be swiped, the headings go on ignoring that; it is a separate matter. The class comment and the comment on pages both point to onClick as the place that moves the pager, so both need to name showTab.

GiveVipActivity creates the fragment with the plain constructor and passes no arguments, and that keeps working. What still has to be checked is whether it reuses the restored fragment after a rotation or always makes another one. A brand-new instance starts on the give tab, so the saved value helps only when the restored instance is the one displayed.

A test should choose the history tab, recreate the fragment from its saved state, and check the indicators, the text colours and the pager index together. A second should rebuild only the view of the same instance. A third should open the screen without saved state and confirm that the layout's look is untouched.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen: a CustomViewPager holding a GiveHistoryFragment and a
  * ReceiveHistoryFragment, with a text tab and an indicator for each. onCreateView binds the views
  * and tab clicks; onViewCreated builds the pages and the adapter. The tab look changes only
- * through onClick, which also moves the pager; no page-change listener is set here, so the tabs
- * follow clicks only.
+ * through showTab, which also moves the pager; it runs on a tab click, and when the view is built
+ * again while the history tab is the chosen one. No page-change listener is set here, so a page
+ * change made any other way leaves the tabs as they are.
  */
 package com.sytedor.fragment;
 
@@ -39,9 +40,29 @@
 
     /**
      * Order sets the pager index: 0 is the give history and 1 the receive history, matching
-     * setCurrentItem in onClick.
+     * setCurrentItem in showTab.
      */
     private List pages;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab numbers, equal to the pager indexes.
+    private static final int TAB_GIVE = 0;
+
+    private static final int TAB_HISTORY = 1;
+
+    /**
+     * The tab last chosen. It outlives the view, and the saved state carries it to a new instance.
+     */
+    private int selectedTab = TAB_GIVE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GIVE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +91,37 @@
         PageFragmentAdapter adapter = new PageFragmentAdapter(
                 getFragmentManager(), pages);
         pager.setAdapter(adapter);
+        // The layout already shows the give tab, so only another choice has to be put back.
+        if (selectedTab != TAB_GIVE) {
+            showTab(selectedTab);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_give_index:
+                showTab(TAB_GIVE);
+                break;
+            case R.id.tab_history_index:
+                showTab(TAB_HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as chosen, moves the pager to its page and remembers the choice.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_GIVE:
                 // The two text colours share RGB 253039 and differ only in alpha, e6 for the
                 // chosen tab and 80 for the other; the backgrounds swap white and f4f4f4.
                 tabGive.setTextColor(Color.parseColor("#e6253039"));
@@ -89,7 +134,7 @@
                 indicatorHistory.setVisibility(View.INVISIBLE);
                 pager.setCurrentItem(0);
                 break;
-            case R.id.tab_history_index:
+            case TAB_HISTORY:
                 tabHistory.setTextColor(Color.parseColor("#e6253039"));
                 tabGive.setTextColor(Color.parseColor("#80253039"));
                 tabGive.setBackgroundColor(Color.parseColor("#f4f4f4"));
